Tidy up findMatchingEntries in the registry. One nested loop currently walks the keys, skips keys without a list, decides whether an entry suits the requested classes, and drops repeated output classes. The compatibility rule and the duplicate check share a single three-part condition, so it is hard to see which part says what an entry can convert and which only keeps the result free of repeats. Separate these concerns so each can be read and changed alone. Behaviour must stay as it is: same classes, same order, each class once, and a fresh ArrayList for the caller.

findMatchingEntries does four jobs in one body. It goes through keyOrder, skips a key whose lookup in entriesMap gives null, tests each entry against the two requested classes, and keeps the result free of repeats. The last two are fused: the if joins entry.fromClass.isAssignableFrom(fromClass), toClass.isAssignableFrom(entry.toClass) and !matchingClasses.contains(entry.toClass). The first two clauses are a property of the entry and the request. The third is about what the method has gathered so far. A reader has to pull them apart each time.

The compatibility rule is also easy to get backwards, because the two isAssignableFrom calls point in opposite directions. The entry's input class must be the same as or wider than the requested input, while the requested output must be the same as or wider than the entry's output. That deserves a name and one sentence of explanation beside the fields it concerns. I therefore put it on TransformEntry as handles, with parameters named requestedFrom and requestedTo, so they cannot be confused with the entry's own fromClass and toClass.

For the repeats, the clean answer is a collection that already means "each once, in first-seen order". A LinkedHashSet does that: adding a class that is present changes nothing and leaves it at its original position, which is what the contains test followed by add achieves on the list. Class objects compare by identity under both equals and hashCode, so the set and the list scan agree on what a repeat is. A plain HashSet would not do, because the documented key order and then list order would be lost.

The return type has to stay ArrayList<Class<?>>, since the method is public and callers may declare that type or modify what they receive. I copy the set into a new ArrayList at the end. Callers still get their own mutable list that is not tied to the registry, and an empty set gives an empty list, so the "no match" meaning holds. The cost is one short copy, in exchange for no longer scanning the result list for every compatible entry.

With those two pieces in place, the inner loop becomes a small static helper, collectOutputClasses, which takes one key's entries, the request and the set. The outer loop then only expresses key order and the missing-list case. I could leave the inner loop where it is, but then the method would still mix the walk over keys with the walk over entries. Keeping the helper private and static makes it plain that it depends only on its arguments; it runs inside the synchronized method, so the locking does not move.

I keep the null test and merely turn it round, so the helper is called when a list exists. It is tempting to drop it on the grounds that every remembered key should have a list, but keyOrder and entriesMap are looked up separately here, and other code may well add to one without the other. I also considered getOrDefault with an empty list. That would fail on a key mapped explicitly to null, which the present lines simply skip, so the plain check is the safer form.

Take an example with keys "first" and "second" in that order. Under "first" are an entry from Object to Integer and one from Number to String; under "second" is one from Number to Integer. Asking for Long to Object, the present condition accepts Integer, then String, then rejects the second Integer because contains is true, giving [Integer, String]. With the new lines handles is true for all three, the set ignores the repeated Integer, and the copied list is again [Integer, String].

Asking for Long to Number on the same data gives [Integer] both ways: String fails the output test, and the second Integer is a repeat. The null cases need a look too. A null fromClass throws from the first isAssignableFrom call now and still does. A null toClass throws only once an entry accepts the input, because && short-circuits, and handles keeps the two tests in the same order, so that stays true as well.

A test should pin the first example exactly, including order, since that is where a wrong set type would show. It should also cover a remembered key with no list between two keys that have one, a request that nothing matches and yields an empty list, and an entry whose input class is narrower than the requested one, which must not match. Finally, adding to a returned list and asking again should show that the second answer is unaffected. All of these should pass before and after the change, which is the point of a refactor.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -18,28 +19,37 @@
     public final HashMap<String, List<TransformEntry<?, ?>>> entriesMap = new HashMap<>();
 
     /**
-     * Returns each distinct entry output class whose entry accepts fromClass and which is itself
-     * assignable to toClass, in key order and then list order; an empty list means no match.
+     * Returns the output class of each entry that handles a request from fromClass to toClass,
+     * each class once, in key order and then list order; an empty list means no match.
      */
     public final synchronized ArrayList<Class<?>> findMatchingEntries(Class<?> fromClass, Class<?> toClass) {
-        ArrayList<Class<?>> matchingClasses = new ArrayList<>();
+        LinkedHashSet<Class<?>> matchingClasses = new LinkedHashSet<>();
 
         for (String key : keyOrder) {
             List<TransformEntry<?, ?>> entries = entriesMap.get(key);
 
-            if (entries == null) {
-                continue;
-            }
-
-            for (TransformEntry<?, ?> entry : entries) {
-                if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)
-                        && !matchingClasses.contains(entry.toClass)) {
-                    matchingClasses.add(entry.toClass);
-                }
+            if (entries != null) {
+                collectOutputClasses(entries, fromClass, toClass, matchingClasses);
             }
         }
 
-        return matchingClasses;
+        return new ArrayList<>(matchingClasses);
+    }
+
+    /**
+     * Adds the output class of every listed entry that handles the request; a class already in
+     * the set keeps its earlier position.
+     */
+    private static void collectOutputClasses(
+            List<TransformEntry<?, ?>> entries,
+            Class<?> fromClass,
+            Class<?> toClass,
+            LinkedHashSet<Class<?>> outputClasses) {
+        for (TransformEntry<?, ?> entry : entries) {
+            if (entry.handles(fromClass, toClass)) {
+                outputClasses.add(entry.toClass);
+            }
+        }
     }
 
     /**
@@ -81,5 +91,13 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Tells whether this entry accepts requestedFrom as input and produces an output that is
+         * assignable to requestedTo.
+         */
+        boolean handles(Class<?> requestedFrom, Class<?> requestedTo) {
+            return fromClass.isAssignableFrom(requestedFrom) && requestedTo.isAssignableFrom(toClass);
+        }
     }
 }
